The attribute handling in the keyboard title bar repeats itself. Every drawable, text size and text color is read and applied through its own copy of the same read, check and set steps. The divider's visibility rule is written out both there and in the public divider switch. Any change to one of these rules, such as how an absent size is detected, has to be repeated in each copy and can easily drift.

Each rule should be stated once. Behaviour must stay the same for inflation from XML and for restyling through setStyle.

Today applyAttributes handles each attribute of the keyboardTitleView styleable inline. Three drawables are applied: the two button images and the logo image. Each time the code calls a.getDrawable for the index, checks that the result is not null, checks that the target child is not null, and calls setImageDrawable. The first two share a local called drawable, and the logo block reassigns that same local further down, so the blocks are tied together by a variable for no real reason.

The text attributes follow the same pattern. The logo text color and the finish button color each go through a.getColor with a default of 0x00000000, a null check on the TextView, and setTextColor. The logo text size and the finish text size each go through a.getDimensionPixelSize with -1 as the absent marker, compared against -1, then a null check, then setTextSize with COMPLEX_UNIT_PX. The only things that differ between the copies are the styleable index and the target view.

The divider adds another copy. applyAttributes reads showDivider and sets dividerView's visibility to VISIBLE or GONE, and setShowDivider holds exactly the same ternary behind the same null check. If someone later decides the hidden state should be INVISIBLE, they have two places to change and nothing tells them so.

The cost shows when the rules themselves need work. The comment about getDimensionPixelSize explains two things: whole pixels, with -1 meaning absent, and raw pixels with no scaled-density conversion. It sits above the logo size block only, yet the finish size block depends on the same reasoning. The "present or default" contract in the applyAttributes javadoc is the real design here. Right now that contract is spread across seven hand-written blocks instead of being stated once per kind of attribute.

My plan is three small private static helpers, one per kind of rule. applyDrawable takes the TypedArray, an index and an ImageView, and sets the drawable only when it is present. applyTextColor always sets a color on a TextView and falls back to 0x00000000. applyTextSize sets a pixel size only when the dimension is present. ImageButton extends ImageView, so previousButton passes to applyDrawable without a cast, as do nextButton and logoImage. logoText and finishButton are both TextViews. The helpers are static because they touch nothing but their arguments, which also makes plain that they cannot depend on state in the view. The getDimensionPixelSize comment moves onto applyTextSize, where it now covers both sizes.

I considered one generic helper driven by a small table of index and view pairs, looped over inside applyAttributes. It would be shorter, but it would hide the one thing a reader most needs to see: which attributes keep the earlier value when absent and which always get a default. Three named helpers keep that split obvious at each call site. That matches the two groups the javadoc describes.

For the divider, applyAttributes should simply call setShowDivider with the boolean it reads, so the visibility rule lives only in the public method. That method is public and not final, and it would now run from the constructor. An override in a subclass would run before the subclass's fields are set up. As far as I can tell the program only finds this view by id and stores it in a field, so no subclass probably exists, and I accept that. The divider color stays inline. It is a background color on a plain View, used once, and has no twin to share a helper with. The javadoc on setShowDivider, saying it changes visibility only and leaves the color alone, stays true.

While I am in these blocks I collapse two nestings that do no work. The showLogo check becomes a single setVisibility call with a ternary choosing VISIBLE or INVISIBLE, and it drops the comparison against true. The logo string block folds its two null checks into one condition. Neither changes which calls happen.

Order matters a little. These calls go to different child views, so reordering them would probably be harmless. Still, I keep the original sequence exactly: background, previous image, next image, logo visibility, logo text color, logo text size, finish text size, finish text color, logo image, logo text, divider visibility, divider color. That way nobody has to argue whether a relayout or a drawable callback notices the difference. The background check at the top, with its -1 sentinel, also stays as it is. It has its own quirk, because -1 as a color int is opaque white, so a white background attribute is ignored. Fixing that would be a behaviour change and belongs in its own task.

The edge cases are the null children and the absent attributes. Every helper checks the target for null, as each block does today, so a layout without finishTv still inflates. The attribute is still read from the TypedArray even when the target is null, just as now. That matters only in that nothing escapes the array before recycle, which the constructor comment insists on. None of the helpers keeps the Drawable, the color or the size beyond its own call.

Take setStyle with a style that sets finishBtnTextSize to 16px, sets nothing else, and whose TextView has a color. Under the present lines, the finish size block sees 16, which is not -1, and calls setTextSize with COMPLEX_UNIT_PX and 16. The finish color block finds no attribute and sets 0x00000000, so the text goes transparent. The logo size block sees -1 and does nothing. Under the new lines, applyTextSize for finishBtnTextSize sees 16 and calls setTextSize on finishButton with the same arguments. applyTextColor for finishBtnColor sets 0x00000000. applyTextSize for logoTextSize sees -1 and leaves logoText alone. The outcome is identical, including the transparent-text surprise the javadoc already warns about.

A second example is an XML declaration with showLogo true, logoDrawable set and showDivider false. Today logoLayout becomes VISIBLE, logoImage gets the drawable, and dividerView becomes GONE. With the helpers, the ternary gives VISIBLE, applyDrawable sets the image, and setShowDivider(false) gives GONE. Neither example touches the click wiring, and BaseInputMethod keeps finding the view by id exactly as before.

A test should inflate the view with a style that leaves out each optional attribute in turn. It should check that drawables, sizes and logo text keep their earlier values, and that the three colors fall to 0x00000000. It should call setStyle twice with different sizes and confirm that the second replaces the first in raw pixels. It should also inflate from a layout that lacks one of the children, to prove the null checks still hold inside the helpers.

Nothing else in the file needs to follow. The Drawable and TypedValue imports are still used, now from the helpers. No name outside this class changes, and the constructor and setStyle keep their obtain, apply and recycle sequence.

@@ -81,77 +81,42 @@
 			setBackgroundColor(color);
 		}
 
-		// previousButton
-		Drawable drawable = a
-				.getDrawable(R.styleable.keyboardTitleView_previousBtnBackground);
-		if (drawable != null && previousButton != null) {
-			previousButton.setImageDrawable(drawable);
-		}
-
-		// nextButton
-		drawable = a.getDrawable(R.styleable.keyboardTitleView_nextBtnBackground);
-		if (drawable != null && nextButton != null) {
-			nextButton.setImageDrawable(drawable);
-		}
+		// previousButton and nextButton
+		applyDrawable(a, R.styleable.keyboardTitleView_previousBtnBackground,
+				previousButton);
+		applyDrawable(a, R.styleable.keyboardTitleView_nextBtnBackground,
+				nextButton);
 
 		// logoLayout
 		if (logoLayout != null) {
 			boolean showLogo = a.getBoolean(R.styleable.keyboardTitleView_showLogo,
 					false);
-			if (showLogo == true) {
-				logoLayout.setVisibility(View.VISIBLE);
-			} else {
-				logoLayout.setVisibility(View.INVISIBLE);
-			}
+			logoLayout.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// logoText
-		int logoTextColor = a.getColor(
-				R.styleable.keyboardTitleView_keyboardTitleTextColor, 0x00000000);
-		if (logoText != null)
-			logoText.setTextColor(logoTextColor);
-
-		// getDimensionPixelSize gives whole pixels, and -1 marks an absent attribute. The size is
-		// set in raw pixels, so no scaled-density conversion happens.
-		float logoTextSize = a.getDimensionPixelSize(
-				R.styleable.keyboardTitleView_logoTextSize, -1);
-		if (logoTextSize != -1) {
-			if (logoText != null)
-				logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
-		}
+		applyTextColor(a, R.styleable.keyboardTitleView_keyboardTitleTextColor,
+				logoText);
+		applyTextSize(a, R.styleable.keyboardTitleView_logoTextSize, logoText);
 
 		// finishButton
-		float finishTextSize = a.getDimensionPixelSize(
-				R.styleable.keyboardTitleView_finishBtnTextSize, -1);
-		if (finishTextSize != -1) {
-			if (finishButton != null)
-				finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, finishTextSize);
-		}
-
-		int finishButtonTextColor = a.getColor(
-				R.styleable.keyboardTitleView_finishBtnColor, 0x00000000);
-		if (finishButton != null)
-			finishButton.setTextColor(finishButtonTextColor);
+		applyTextSize(a, R.styleable.keyboardTitleView_finishBtnTextSize,
+				finishButton);
+		applyTextColor(a, R.styleable.keyboardTitleView_finishBtnColor,
+				finishButton);
 
 		// logoImage
-		drawable = a.getDrawable(R.styleable.keyboardTitleView_logoDrawable);
-		if (drawable != null) {
-			if (logoImage != null)
-				logoImage.setImageDrawable(drawable);
-		}
+		applyDrawable(a, R.styleable.keyboardTitleView_logoDrawable, logoImage);
 
 		// logoText
 		String logoTextValue = a
 				.getString(R.styleable.keyboardTitleView_logoText);
-		if (logoTextValue != null) {
-			if (logoText != null)
-				logoText.setText(logoTextValue);
-		}
-
-		boolean showDivider = a.getBoolean(
-				R.styleable.keyboardTitleView_showDivider, false);
-		if (dividerView != null)
-			dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		if (logoTextValue != null && logoText != null) {
+			logoText.setText(logoTextValue);
+		}
+
+		setShowDivider(a.getBoolean(
+				R.styleable.keyboardTitleView_showDivider, false));
 
 		int dividerColor = a.getColor(
 				R.styleable.keyboardTitleView_dividerColor, 0x00000000);
@@ -217,4 +182,36 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the drawable at index on target only when the attribute is present, so an absent one
+	 * keeps the earlier image.
+	 */
+	private static void applyDrawable(TypedArray a, int index, ImageView target) {
+		Drawable drawable = a.getDrawable(index);
+		if (drawable != null && target != null) {
+			target.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Always sets a text color on target, falling back to fully transparent 0x00000000 when the
+	 * attribute is absent.
+	 */
+	private static void applyTextColor(TypedArray a, int index, TextView target) {
+		int textColor = a.getColor(index, 0x00000000);
+		if (target != null)
+			target.setTextColor(textColor);
+	}
+
+	/**
+	 * getDimensionPixelSize gives whole pixels, and -1 marks an absent attribute, which keeps the
+	 * earlier size. The size is set in raw pixels, so no scaled-density conversion happens.
+	 */
+	private static void applyTextSize(TypedArray a, int index, TextView target) {
+		float textSize = a.getDimensionPixelSize(index, -1);
+		if (textSize != -1 && target != null) {
+			target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
 }
